Each announce method prints its line exactly once per call, so a caller who needs several identical lines must write out the calls or a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

announce19 and announce20 each take only a String array and make a single println of the same literal. The header comment says the array is never read, and that null, empty and long arrays all give one identical line. So nothing a caller passes today can influence how many lines come out. Anyone who wants a block of them has to repeat the call or wrap it in a loop at the call site.

I want a separate method, announceRepeated, that takes the count first and the items array second. Reading a count out of items would contradict the header and change what existing calls print, so that is out. The new method calls announce19 in a loop instead of carrying its own println. That avoids another copy of the literal and keeps the repeated output equal to the single output if the text is ever changed there. The existing signatures and bodies stay as they are.

The count needs defined edges. Zero is a reasonable result of a computed count, so it prints nothing and returns. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the value in the message before anything is printed. items is passed through unread, so null remains acceptable. The header also has to mention the new method, because its claims that every body is the one print call and that no method depends on another hold only for the numbered ones.

Today announce19(null) writes Kxpccl82889 once, and three lines take three calls. With the new method, announceRepeated(3, null) writes that line three times, announceRepeated(0, null) writes nothing, and announceRepeated(-1, null) throws with "times must not be negative: -1". A test should capture standard output and pin those three cases, including that the negative one leaves the output empty, plus a check that announce19 still gives exactly one line.

@@ -3,7 +3,9 @@
  * by a line separator on standard output. Every body is the one print call, so none keeps state,
  * depends on another, or needs calls in any order. The items argument of each is never read; null,
  * empty and long arrays all give one identical line. A line of this class's text in the output
- * shows only that some method here ran, not which.
+ * shows only that some method here ran, not which. announceRepeated stands apart from the
+ * forty-six: it holds no literal of its own, calls announce19 a given number of times, and so
+ * prints that many lines or none.
  */
 package cn.talrolor.make.sample6;
 
@@ -76,6 +78,20 @@
      */
     public static void announce19(String[] items) {
         System.out.println("Kxpccl82889");
+    }
+    /**
+     * Prints the line the given number of times, with one call of announce19 for each. Zero
+     * prints nothing; items is handed on and, as in announce19, never read.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void announceRepeated(int times, String[] items) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            announce19(items);
+        }
     }
     public static void announce20(String[] items) {
         System.out.println("Kxpccl82889");
